BaseRender sets the left and right edges of the visible texture by writing the bare array positions 0, 2, 4 and 6 of textureCoords, and it does so in several places. The split-screen rule is also spelled out twice, once in init() and once in getUseTextureCoords(), in two different styles that a reader has to compare by hand. State the rule once, in terms of left and right edges, so the two paths cannot drift apart. Every combination of split screen and horizontal merge must produce the same coordinates as today.

The array textureCoords holds four vertices as u, v pairs. Its comment explains that positions 0 and 4 are the u values of the left edge and positions 2 and 6 those of the right edge. Any code that wants to show only part of the picture horizontally has to repeat that layout as four separate assignments. The merge branch of getUseTextureCoords() does this, its else branch does it again, and init() does it twice more.

The awkward part is the else branch. It computes the left edge with one conditional expression on splitScreenFlag and mSplitType, then the right edge with a second conditional that tests the opposite comparison on mSplitType. It copies each result with textureCoords[4] = textureCoords[0] and textureCoords[6] = textureCoords[2]. There are really three cases here: no split, left half and right half. To see them, I have to evaluate both expressions for each case and pair up the results.

The block in init() expresses the same split rule as a plain if and else on mSplitType. The two versions agree today, but nothing ties them together. If someone changes how the half percent is applied in one of them, the buffer built in init() and the array returned by getUseTextureCoords() would describe different parts of the picture. That is the main reason to do more than tidy the conditional expressions.

I want two small private functions. setTextureURange takes a left and a right u value and is the only place in this class that knows the four positions. applySplitScreenURange chooses the range from the split state with a when that has one branch per case. The merge branch then passes mergeHorXStart and mergeHorXEnd straight to setTextureURange, because the merge window has nothing to do with the split rule. The note about the positions belongs with the function that writes them, so the comment on textureCoords should point there.

Naming the four indices as constants would be a smaller step, but it would keep the four assignments at every site and leave the split rule duplicated. Having init() call getUseTextureCoords() would remove the duplication in one stroke, but it would change behaviour: with mergeHorSubFlag set, the merge window would go into the initial buffer, whereas init() today applies only the split-screen half. Sharing just the split part keeps that distinction.

The guard on splitScreenFlag in init() has to stay, even though the shared function also handles the case where the flag is off. Today init() leaves the array alone when there is no split. The shared function writes 0 and 1 in that case, which is what the else branch of getUseTextureCoords() needs. Without the guard, init() would overwrite whatever range the array already holds, for instance a merge range written earlier. Because textureCoords is an open property, it could also overwrite different initial values supplied by a subclass.

Take a left-half split with mSplitHalfPercent at 0.25 and merge off. In the present else branch the first condition is false, so positions 0 and 4 become 0, and the second condition is true, so positions 2 and 6 become 0.25. With the new code, the when reaches the LEFT_HALF_SCREEN_DIRECTION branch and calls setTextureURange(0f, 0.25f), which stores the same four values. For a right-half split with the same percent, the present expressions give 0.75 and 1, and the last branch passes 1f - 0.25f and 1f, so the result is again 0.75 and 1.

One detail to preserve is how an unexpected mSplitType is treated. Both present versions compare only against LEFT_HALF_SCREEN_DIRECTION, so any other value means the right half. The else branch of the when keeps that, and I will say so in a comment instead of testing for a right-half constant. The subtraction 1f - mSplitHalfPercent also stays exactly as written, so there is no difference in rounding.

Renderers such as RenderOESV2 extend this class and call super.init(), so the signatures of init() and getUseTextureCoords() must not change. getUseTextureCoords() must also keep returning the same textureCoords array, written in place, because subclasses probably hand it on when they refresh their buffers. Both new functions are private, so they add nothing to what subclasses can call or override.

A test would need a small subclass that exposes getUseTextureCoords(). It should pin all eight array values for no split, left half and right half, using an uneven percent such as 0.25 so that swapped halves are noticed. It should also check that the merge window wins when merge and split are both on, and that turning merge off brings back the split range. The v values at the odd positions should be the same in every case. The init() path calls into GLES20, so it is probably better checked on a device, with split screen both on and off.

@@ -110,6 +110,21 @@
         mSplitHalfPercent = splitScreen.getHalfPercent()
     }
 
+    /**
+     * Selects the texture half given by mSplitType, or the full width when split screen is off.
+     * With half percent 0.5, u runs from 0 to 0.5 for a left-half split and from 0.5 to 1 for a
+     * right-half split.
+     */
+    private fun applySplitScreenURange() {
+        when {
+            !splitScreenFlag -> setTextureURange(0f, 1f)
+            mSplitType == SplitScreenRendererHelper.LEFT_HALF_SCREEN_DIRECTION ->
+                setTextureURange(0f, mSplitHalfPercent)
+            // Any other split type counts as the right half.
+            else -> setTextureURange(1f - mSplitHalfPercent, 1f)
+        }
+    }
+
     abstract fun getFragmentShaderCode(): String
 
     protected open val commonVertexShaderCode = """
@@ -136,8 +151,8 @@
 
     /**
      * Texture v is 1 at the bottom vertices and 0 at the top, which flips the image so texture
-     * rows stored top-down appear upright. Indices 0 and 4 are the u values of the left-edge
-     * vertices, and 2 and 6 are those of the right-edge vertices.
+     * rows stored top-down appear upright. In this class only the u values change afterwards, and
+     * setTextureURange writes them.
      */
     protected open val textureCoords = floatArrayOf(
         0f, 1f,
@@ -146,22 +161,25 @@
         1f, 0f
     )
 
+    /**
+     * Writes the horizontal texture range. Indices 0 and 4 are the u values of the left-edge
+     * vertices, and 2 and 6 are those of the right-edge vertices.
+     */
+    private fun setTextureURange(left: Float, right: Float) {
+        textureCoords[0] = left
+        textureCoords[4] = left
+        textureCoords[2] = right
+        textureCoords[6] = right
+    }
+
     protected fun getUseTextureCoords(): FloatArray {
         // Mutates textureCoords in place, so the merge window takes precedence over split screen
         // for the left and right u values.
         if (mergeHorSubFlag) {
-            textureCoords[0] = mergeHorXStart
-            textureCoords[4] = mergeHorXStart
-            textureCoords[2] = mergeHorXEnd
-            textureCoords[6] = mergeHorXEnd
+            setTextureURange(mergeHorXStart, mergeHorXEnd)
         } else {
             // Without merge, the u range goes back to the split-screen half or the full width.
-            textureCoords[0] = if (splitScreenFlag && mSplitType != SplitScreenRendererHelper.LEFT_HALF_SCREEN_DIRECTION) 1f - mSplitHalfPercent else 0f
-            textureCoords[4] = textureCoords[0]
-            // For a right-half split with half percent 0.5, u runs from 0.5 to 1; for a left-half
-            // split it runs from 0 to 0.5.
-            textureCoords[2] = if (splitScreenFlag && mSplitType == SplitScreenRendererHelper.LEFT_HALF_SCREEN_DIRECTION) mSplitHalfPercent else 1f
-            textureCoords[6] = textureCoords[2]
+            applySplitScreenURange()
         }
         return textureCoords
     }
@@ -288,19 +306,7 @@
         // Applies only the split-screen half; a merge window reaches the coordinates later through
         // getUseTextureCoords.
         if (splitScreenFlag) {
-            if (mSplitType == SplitScreenRendererHelper.LEFT_HALF_SCREEN_DIRECTION) {
-                //左半边屏幕，渲染纹理坐标系的左半边
-                textureCoords[0] = 0f
-                textureCoords[4] = 0f
-                textureCoords[2] = mSplitHalfPercent
-                textureCoords[6] = mSplitHalfPercent
-            } else {
-                //右半边屏幕，渲染纹理坐标系的右半边
-                textureCoords[0] = 1f - mSplitHalfPercent
-                textureCoords[4] = 1f - mSplitHalfPercent
-                textureCoords[2] = 1f
-                textureCoords[6] = 1f
-            }
+            applySplitScreenURange()
         }
         vertexBuffer = createFloatBuffer(vertexCoords)
         texCoordBuffer = createFloatBuffer(textureCoords)
